When a signed-in user changes their phone number, the screen never says which number is being replaced, and it accepts that same number as the new one. The user can spend an SMS code and a countdown on a change that does nothing.

In the change-number flow, the phone field should hint at the current number with its middle four digits hidden. Entering the current number should be refused with a message, both when requesting a code and when submitting. Without a usable stored number the field keeps its usual hint. The bind flow must stay as it is.

In the "NEWBIND" branch of initData, the screen only sets the title to "修改手机号" and the button label to "修改号码". Nothing there tells the user which number is about to be replaced. Someone with two SIM cards has to remember which one the account uses, and the screen already has a natural place to say so, namely the empty phone field.

The click handlers have the matching gap. After obtaining phoneNumber, each one returns only if it is empty. The get-code handler then makes bindGetSmsCode unclickable and starts the countdown, and the submit handler goes on to showLoading(). Neither asks whether the number differs from the one the user already has. Changing a number to itself is never useful, and the user only finds that out after waiting for a message.

The current number comes from UserStore.getUserInfo(this)?.mobile, because the change-number flow works on the stored user. I prefer this to a new intent extra, which every caller would have to fill in and which could disagree with the store. Callers also reach this screen through its companion and through navigateTo with a bundle, and they need no change if the screen looks the number up itself. A missing user or a null mobile becomes an empty string, so the two helpers that read it need no null handling of their own.

I could put the comparison inside getPhoneNumber, since both handlers already depend on it. However, that function is public and its job is to read the field and check its format. Making its result depend on type and on the stored user would surprise anyone calling it for the plain value. A separate isCurrentPhone check, called right after the empty check in each handler, keeps the two questions apart. It returns false at once unless type is "NEWBIND", so the bind flow passes straight through and sees neither the new toast nor the new hint.

Both handlers need the check. Blocking only the get-code button would still let a user request a code for a different number, then edit the field back to the current number and submit. In the get-code handler the check has to sit before the button is made unclickable, otherwise a refusal would leave the button disabled with no countdown to restore it. In the submit handler it sits before showLoading(), so a refusal never leaves a loading state behind.

Take a stored mobile of "13800138000" in the change flow. Today, typing "13800138000" and tapping the get-code button disables the button and starts the timer. With the check in place, the same tap shows "新手机号不能与当前手机号相同" and returns with the button still clickable. Typing "13900139000" instead goes on to the countdown as before, because the two strings differ.

For the hint, the same stored number gives "当前手机号 138****8000". The first three and last four digits are enough to recognise a number without putting all of it on screen. I only build the hint when the stored value has exactly 11 characters, because replaceRange(3, 7, ...) throws on a string shorter than 7 characters and the masked form makes little sense at other lengths. In every other case the field's hint is left alone. If the stored mobile is itself kept in masked form, the hint still reads correctly, but the comparison would never match a typed number, so how the store holds mobile still has to be checked.

Tests should pin down the change flow with a stored number: the exact hint text, a refused code request that leaves the button clickable, and a refused submission that shows no loading. They should also cover a missing user and a short stored value, where the hint is untouched and any number that passes the format check is accepted. A last case should run the bind flow with the stored number typed in and confirm that it goes through.

@@ -112,7 +112,8 @@
 
     /**
      * Sets the title and main-button label for the current type. Only "BIND" and "NEWBIND" are
-     * matched, so any other value leaves both as the layout defines them.
+     * matched, so any other value leaves both as the layout defines them. "NEWBIND" also shows the
+     * number being replaced as the hint of the phone field.
      */
     override fun initData() {
         when (type) {
@@ -124,6 +125,7 @@
             "NEWBIND" -> {
                 setTitleText("修改手机号")
                 binding!!.bindBt.text = "修改号码"
+                showCurrentPhoneHint()
             }
         }
     }
@@ -143,6 +145,11 @@
             val phoneNumber = getPhoneNumber()
 
             if (phoneNumber.isEmpty()) {
+                return@setOnClickListener
+            }
+
+            // The field may have been edited since the code was requested, so check again here.
+            if (isCurrentPhone(phoneNumber)) {
                 return@setOnClickListener
             }
 
@@ -177,6 +184,11 @@
                 return@setOnClickListener
             }
 
+            // Checked before the button is disabled, so a refused number can be corrected at once.
+            if (isCurrentPhone(phoneNumber)) {
+                return@setOnClickListener
+            }
+
             // 启动定时器
             binding!!.bindGetSmsCode.isClickable = false
             // The button is made unclickable before the countdown starts. It stays that way until
@@ -269,6 +281,42 @@
         }
 
         return number
+    }
+
+    /**
+     *  获取当前用户已存储的手机号码，没有则返回空字符串
+     * */
+    private fun getStoredPhone(): String {
+
+        return UserStore.getUserInfo(this)?.mobile ?: ""
+    }
+
+    /**
+     * Shows the stored number as the hint of the phone field with its middle four digits hidden, so
+     * "13800138000" becomes "138****8000". Without an 11-character number the hint is left alone.
+     */
+    private fun showCurrentPhoneHint() {
+
+        val storedPhone = getStoredPhone()
+
+        if (storedPhone.length == 11) {
+            binding?.bindTel?.hint = "当前手机号 ${storedPhone.replaceRange(3, 7, "****")}"
+        }
+    }
+
+    /**
+     * Tells whether the change flow was given the number the user already has, and shows a toast if
+     * so. Always false in the bind flow.
+     */
+    private fun isCurrentPhone(phoneNumber: String): Boolean {
+
+        if (type != "NEWBIND" || phoneNumber != getStoredPhone()) {
+            return false
+        }
+
+        showToast("新手机号不能与当前手机号相同")
+
+        return true
     }
 
     override fun createViewBinding(): BindPhoneBinding {
